The sliding publish-info panel can be slid in and out, but nothing outside it can tell when a slide has actually finished, or whether the panel is currently slid away. A screen that hides this panel together with other controls has to guess with its own 300 ms timers. It also cannot decide whether the next tap should open or close the panel. Callers should be able to register to hear when the panel has finished opening or closing, and to ask whether it is currently slid out. Existing Open and Close behaviour must stay as it is.

Today the panel moves only through two animations. Close calls RightToLeft(300), which animates translationX to minus the current width. Open sets isOpening, clears mHandler and calls LeftToRight(300), which animates translationX back to 0. Both attach an Animator.AnimatorListener. The only callback with any content is the end handler in LeftToRight, which resets isOpening to false. The end handler in RightToLeft is empty. That private flag is the panel's only record of its state, and it only covers the slide-in. Nothing records that the panel has been slid out, and nothing reaches anyone outside the class.

The listeners already exist and already fire at the right moment, so the missing piece is small. I want two things. The first is a way for a caller to be told when a slide finishes. The second is a query for whether the panel is slid out. I plan a nested OnSlideListener interface with onOpened and onClosed, plus a setter that takes one listener or null. I also plan a private isClosed flag with a public isClosed() getter. A single listener field matches how the rest of the view is written. It has plain fields, no collections, and one handler. A nullable field with a null check before each call is enough.

I considered reading getTranslationX() instead of keeping a flag. While an animation is running, that value is somewhere between the two ends and means neither open nor closed. With a width of 0, RightToLeft targets 0, so translation alone cannot tell a closed panel from an open one. An explicit flag avoids both problems.

The tricky part is overlapping calls. Open has no guard, and neither method cancels an animator that is still running. So Close followed quickly by Open leaves two animators on translationX. The slide-out finishes first, while the slide-in is still going. If the RightToLeft end handler set isClosed unconditionally, the panel would report closed while it is moving back in. isOpening already covers this case, because it stays true until the slide-in ends. So the slide-out end handler marks the panel closed and calls onClosed only when isOpening is false. Open itself clears isClosed as soon as it is called, so isClosed() turns false as soon as a slide-in starts.

The reverse overlap is Open followed by Close before the slide-in ends. The LeftToRight end handler resets isOpening and calls onOpened. The later slide-out then ends, sees isOpening false, sets isClosed and calls onClosed. The listener hears opened and then closed, and the final state is correct. Android also calls onAnimationEnd after a cancel. That does not change anything here, because nothing in the class cancels an animator.

Some examples follow. A 1080 px panel that starts open gets Close. Today it ends at translationX -1080 and nothing else happens. With the new code it ends at -1080, isClosed() returns true, and onClosed fires once after about 300 ms. If Open comes 100 ms later, isClosed() returns false straight away. The slide-in ends at 0, isOpening becomes false, and onOpened fires. A panel with width 0 gets Close. Today it does not move. With the new code it still does not move, but it reports closed. That is what a caller who asked for the close expects.

Nothing else changes. The constructors, onFinishInflate bindings, setData and setDataTwo stay as they are. So do the 300 ms durations and the animation targets. Open still clears the handler and starts a new slide-in on every call. With no listener set, the only change is the new flag. The existing comment on isOpening, which says it is set by Open and cleared when the slide-in ends, stays accurate. The comments on Close and RightToLeft describe the motion and still hold. I add short comments on the new flag and the interface to say when each one applies.

A test should pin down three things. First, a completed Close leads to isClosed() being true and exactly one onClosed. Second, a completed Open leads to isClosed() being false and exactly one onOpened. Third, Close followed by Open before the slide-out ends leaves isClosed() false, and the listener never hears onClosed. The last case is the one the isOpening check exists for. A further check should confirm that passing null to the setter stops callbacks without errors when animations end.

@@ -43,6 +43,20 @@
      * Set by Open and cleared when the slide-in animation ends.
      */
     private boolean isOpening = false;
+    /**
+     * True once a slide-out has finished, and false again as soon as Open is called.
+     */
+    private boolean isClosed = false;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Notified when the slide-in or slide-out animation finishes.
+     */
+    public interface OnSlideListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     public PublishDataTwoHorizontalLayout(Context context) {
         this(context, null);
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Sets the listener told when Open or Close has finished sliding; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether the panel has finished sliding out and no slide-in has started since.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
      * The 300 ms slide-out leaves the panel visible but shifted left by its full width.
      */
     public void Close() {
@@ -80,6 +108,7 @@
      */
     public void Open() {
         isOpening = true;
+        isClosed = false;
         mHandler.removeCallbacksAndMessages(null);
         LeftToRight(300);
     }
@@ -102,6 +131,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A slide-in started meanwhile wins; the panel is not closed.
+                if (!isOpening) {
+                    isClosed = true;
+                    if (onSlideListener != null) {
+                        onSlideListener.onClosed();
+                    }
+                }
+
             }
 
             @Override
@@ -136,6 +173,9 @@
             public void onAnimationEnd(Animator animation) {
 
                 isOpening = false;
+                if (onSlideListener != null) {
+                    onSlideListener.onOpened();
+                }
 
             }
 
